An asynchronous task response keeps its state, error code, error text and nested search and update response as separate fields, each set on its own. When one response object is reused across a retry, a success can still carry the old error code and text, and a failure can still carry the old results. There is also no single answer to whether the response reports an error. Make it possible to report a pending, successful or failed outcome in one step without leftovers, to ask whether there is an error, and to get readable error text. Existing getters and setters must behave as before.

The response describes one thing, how a task is going, but spreads it over four fields: the state, the error code, the error text and the nested response. The comment on the error code says it outright: the code and the text are set independently and nothing keeps them consistent. The setters bear that out. setState, setErrorCode and setError each assign one field and return the object.

That is fine for a response built once and sent. It is weak for a response that follows a task over time, which is what an asynchronous task invites. Each change of outcome takes several calls, and the calls that are easy to forget are the ones that undo the previous outcome. Nobody thinks of clearing an error code at the moment they are reporting a success.

Take a response on which a first attempt has called setErrorCode(17) and setError("index offline"). The retry works, so the code calls setState with the finished state and then stores the nested response. Under the present lines the code is still 17 and the text is still "index offline", sitting beside valid results. A reader that checks the code first treats the task as failed, and a reader that checks the state first treats it as done.

With the new recordSuccess, the same retry passes the state and the nested response in one call. It assigns both and then clears the code and the text to null, so getErrorCode(false) gives null and getErrorCode() gives its default of 0. The two kinds of reader now reach the same conclusion.

The mirror case matters just as much. If a response holds results from an earlier run and the next run fails, recordFailure stores the state, the code and the text and sets the nested response to null. A third method, recordPending, covers the time in between: a task that is queued or started again has neither results nor an error, so it drops both. Together these cover the three situations a task can be in from the point of view of this class.

I considered making the existing setters do this work, for instance having setState or setSearchAndUpdateResp wipe the error. I reject that. The result would then depend on the order of the calls, and a caller who sets the error first and the state second would lose the error without warning. Some callers probably also send partial results together with an error on purpose. The single-field setters therefore keep their exact meaning, and the combined behaviour is something a caller chooses.

I also considered deciding the outcome from the state alone. That would need this class to know which constants of AsyncTaskState mean finished, failed or running, and to follow that enum whenever it grows. The caller already knows which state it is reporting, so each record method takes the state as an argument and passes no judgement on it. The cost is that a caller can pair recordSuccess with a state that means failure. I accept that, because guessing at the enum here would be worse.

The second gap is the question of whether there is an error at all. The obvious test, getErrorCode(false) != null, is not dependable, because getErrorCode() on a fresh response stores 0 in the field. After one innocent read, the raw getter gives 0 rather than null. The header says that strings get a stored default of "" in the same way. So hasError has to treat null and 0 alike for the code, and null and "" alike for the text. It reads the fields directly, so asking the question changes nothing in the object.

Reading 0 as no error is an inference, but a well supported one, since the class itself hands out 0 when no code has been set. A text without a code still counts as an error. With a stored code of 0 and the text "index offline", hasError gives true, because somebody took the trouble to say what went wrong. With a code of 0 and a text of "", it gives false.

For readable text, describeError combines the two fields. A code of 17 with "index offline" gives "Error 17: index offline". A code of 17 without text gives "Error 17", and text without a usable code comes back unchanged, so no misleading "Error 0" appears in front of it. Without an error the result is the empty string, in keeping with how the class presents unset strings. The two small private checks on code and text are shared with hasError, so the question and the description cannot drift apart.

One edge deserves an explicit decision: recordFailure called with a null or zero code and no text. Afterwards hasError is false, although the state presumably says failed. I could throw an exception, but this method runs while a problem is being reported, and throwing there would hide the original failure behind a new one. The setters here accept anything as well. I keep it lenient and say so in the comment, so that callers know to supply at least one of the two.

The names are chosen with care too. A message class like this is probably turned into text by something that looks for getters and setters, and a new method starting with get or is could then show up as an extra element in what is sent. Names starting with record, has, describe and clear stay out of that convention. No field is added either. One thing still has to be checked: if these objects also travel through plain Java serialization without a declared version id, new public methods alter the computed id, and both ends would have to be upgraded together.

The task id and the metadata stay out of all this. The id names the same task whatever its outcome, and the metadata is general information whose meaning this class does not know, so wiping it would be presumptuous. The comments do need attention: the one saying that nothing keeps the code and the text consistent would no longer be right, and the note inside getErrorCode() is the natural spot to say that the new checks treat an unset code and a 0 alike.

Tests should pin down the transitions first: failure then success leaves the raw code and text null, success then failure leaves the raw nested response null, and pending clears both while the task id and the metadata survive. Next come the checks on a fresh response, before and after a call to getErrorCode(), where hasError must be false both times, and the three shapes of describeError plus its empty result. A last test should confirm that setState on its own still leaves an existing error code and text where they are.

@@ -5,6 +5,10 @@
  * nested response. The state has no default. The boolean overloads with false return raw fields,
  * which tells an unset field apart from a default one. The copy constructor copies strings, the
  * code and the nested response, and reuses the enum constant.
+ *
+ * The plain setters change one field each. recordPending, recordSuccess and recordFailure report a
+ * whole outcome in one step and drop what an earlier outcome left behind. hasError and
+ * describeError answer for the error code and the error string together.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -23,8 +27,8 @@
     protected AsyncTaskState state = null;
     
     /**
-     * The code and the text are separate fields and are set independently; nothing here keeps them
-     * consistent.
+     * The code and the text are separate fields, and their setters are independent of each other.
+     * The record methods and clearError change both together.
      */
     protected Integer errorCode = null;
     
@@ -117,6 +121,49 @@
         this.state = val;
         return this;
     }
+    
+    /**
+     * Reports that the task has no outcome yet, for example because it is queued or started again.
+     * Drops the nested response and the error of an earlier outcome; the task id and the metadata
+     * are kept.
+     * @param val state to report
+     * @return AsyncTaskResp
+     */
+    public AsyncTaskResp recordPending(AsyncTaskState val) {
+        this.state = val;
+        this.searchAndUpdateResp = null;
+        return clearError();
+    }
+    
+    /**
+     * Reports a successful outcome. Drops the error of an earlier outcome; the task id and the
+     * metadata are kept.
+     * @param val state to report; it is stored as given and not checked
+     * @param resp result of the task, stored by reference; may be null
+     * @return AsyncTaskResp
+     */
+    public AsyncTaskResp recordSuccess(AsyncTaskState val, SearchAndUpdateResp resp) {
+        this.state = val;
+        this.searchAndUpdateResp = resp;
+        return clearError();
+    }
+    
+    /**
+     * Reports a failed outcome. Drops the nested response of an earlier outcome; the task id and
+     * the metadata are kept. Give a code other than 0 or a text, since hasError stays false
+     * without either.
+     * @param val state to report; it is stored as given and not checked
+     * @param code error code; may be null
+     * @param text error text; may be null
+     * @return AsyncTaskResp
+     */
+    public AsyncTaskResp recordFailure(AsyncTaskState val, Integer code, String text) {
+        this.state = val;
+        this.searchAndUpdateResp = null;
+        this.errorCode = code;
+        this.error = text;
+        return this;
+    }
 
    
     public Integer getErrorCode(boolean init) {
@@ -130,7 +177,8 @@
    
     public Integer getErrorCode() {
         // On a fresh response this returns 0 and stores it, so getErrorCode(false) then gives 0
-        // rather than null, and an unset code can no longer be told apart from a set 0.
+        // rather than null, and an unset code can no longer be told apart from a set 0. hasError
+        // and describeError treat both as no code.
         if (errorCode == null) {
             errorCode = 0;
         }
@@ -144,6 +192,20 @@
     public AsyncTaskResp  setErrorCode(Integer val) {
     this.errorCode = val;
     return this;
+    }
+    
+    // An unset code and a code of 0 both mean that there is no error code.
+    private boolean hasErrorCode() {
+        return errorCode != null && errorCode.intValue() != 0;
+    }
+    
+    /**
+     * Tells whether this response reports an error, by a code other than 0 or by a text that is
+     * not empty. Does not store any default and does not look at the state.
+     * @return true if there is an error code or an error text
+     */
+    public boolean hasError() {
+        return hasErrorCode() || hasErrorText();
     }
 
    
@@ -171,6 +233,36 @@
     public AsyncTaskResp  setError(String val) {
     this.error = val;
     return this;
+    }
+    
+    // An unset text and an empty text both mean that there is no error text.
+    private boolean hasErrorText() {
+        return error != null && error.length() > 0;
+    }
+    
+    /**
+     * Combines the error code and the error text for display. Does not store any default.
+     * @return "Error code: text", only the part that is present, or "" if there is no error
+     */
+    public String describeError() {
+        if (!hasErrorCode()) {
+            return hasErrorText() ? error : "";
+        }
+        String description = "Error " + errorCode;
+        if (hasErrorText()) {
+            description = description + ": " + error;
+        }
+        return description;
+    }
+    
+    /**
+     * Resets the error code and the error text to unset. The other fields are kept.
+     * @return AsyncTaskResp
+     */
+    public AsyncTaskResp clearError() {
+        this.errorCode = null;
+        this.error = null;
+        return this;
     }
 
 
